A list of payment methods can only rely on `name` as common text, and that is not always enough to tell entries apart. Two PayPal accounts both read "PayPal", and a phone number, bank account or family share nickname sits in a field that only its own variant has.

Every payment method should offer an optional secondary text for display below its name, readable without checking the variant. There should be no such text when it would be blank or only repeat the name, or for global cards, whose name already identifies them. Existing names, constructors and printed output must stay as they are.

The base class gives every payment method a few common members, among them `supportCoupon` and `supportPoint`, which are declared once with a default and overridden where a variant differs. For text, the situation is less even. The strings that identify an account sit in fields that belong to single variants: `email` for PayPal, `number` for a phone, `bankName` and `bankAccount` for a bank account. Code that holds a plain `PaymentMethod` cannot reach any of them without a `when` over the variants.

PayPal shows the problem most clearly. Its `name` is the constant "PayPal", and the comment above it says that the account address is carried in `email` instead. Take two `PayPalMethod` values with id "1" and email "account-a", and with id "2" and email "account-b". Both have the name "PayPal" today, so a list that prints only names shows two identical rows. `PaymentSelection.Normal` also holds a bare `PaymentMethod`, so code working from a selection has the same limitation.

I want one nullable property on the base class that any caller can read. I call it `detail`, since `ExternalMethod` already uses `description` for a constructor property. With the new getter, the two PayPal values above give "account-a" and "account-b", while `name` remains "PayPal" for both.

An alternative is to put the account into `name` itself, for example by changing the PayPal constant to include the email. I reject that because every current reader of `name` would get a different text, and because one combined string cannot be laid out as two lines. Another alternative is a helper outside the class with a `when` over all variants. That would work, but it would keep the choice of text away from the variant that owns the fields, and each screen could end up with its own version.

I split the work into two members. `detailSource` is protected and open, and each variant except the global card overrides it with its raw text. `detail` is public and final, and it applies the rules for when that text is worth showing. If each variant overrode `detail` directly, the blank check and the comparison with `name` would have to be repeated in six places, and a future variant could easily forget one of them. The default for `detailSource` is null, so a variant with nothing to add needs no code. This follows the same pattern as the two support flags, where only the exceptions override.

The first rule concerns blank text. `email` and `number` are not nullable, but nothing in their types stops them from being empty. Without a check, a caller testing only for null would reserve space for an empty second line. `detail` therefore returns null for text that fails `isNotBlank()`, which covers the empty string as well as whitespace.

The second rule concerns repetition. A phone entry may have its number as its `name`, and a card may be named after its company, in which case the second line would print the same words twice. I compare the two as strings, because `name` is a `CharSequence` and two different implementations with the same characters need not be equal. I compare for full equality and do not test whether `name` contains the text. A containment test would hide a short nickname that happens to be part of a longer name. The getter returns the original `CharSequence`, not the converted string, so a styled `description` on an external method keeps its styling.

The bank account is the only variant that joins two fields, so it needs slightly more care. With name "My account", bankName "Main Bank" and bankAccount "1234567", the result is "Main Bank 1234567". If the name is also "Main Bank", repeating it would add nothing, so the filter drops that part and leaves "1234567". If the account is blank as well, the joined string is empty, and the blank check in `detail` turns it into null. The comparison can use `!=` directly there, because this variant declares its `name` as a `String`.

For cards I choose `corpDisplayName`, which is nullable and passes straight through the null-safe call. I do not use `autoPayStatusName`, although it is also display text, because it describes the state of the card and not which card it is. The same reasoning applies to family share, where `nickName` identifies the entry and the status fields do not. A global card keeps the null default, and the comment on `detailSource` records the reason, namely that its name already includes the company and the card number.

All of these are getters without a backing field. That matters for initialization, because a base class initializer that read `name` or a subclass field would run before the subclass had set it. A getter runs only on access, when the object is normally complete. It also means that `copy()` with a new email immediately gives the new `detail`. The property is not a constructor parameter, so it plays no part in the generated `equals` and `hashCode`.

Compatibility is straightforward. The mappers construct these variants through their constructors and branch on the variant types, and neither changes. The base class gains only concrete members, so no subclass is forced to implement anything. I leave the `toString` overrides as they are, since `detail` is derived from the other properties and would only duplicate them. Screens that want the second line still have to start reading it, and that is separate work.

A test should pin down one typical value for each variant, including null for a global card. It should also check that a blank email gives null, that a phone whose number equals its name gives null, and that a card without a company gives null. For bank accounts, it should cover the joined text, the case where the bank name equals the name, and the case where the account is blank as well. A final check that copying a PayPal method with another email changes `detail` would guard against someone later turning the getter into a stored value.

@@ -28,6 +28,28 @@
     open val supportCoupon: Boolean = true
     open val supportPoint: Boolean = true
 
+    /**
+     * Optional second line to show below name, so that entries with the same name can be told
+     * apart without checking the variant. Text that is blank or only repeats name is reported as
+     * null, so callers can hide the line on null alone.
+     *
+     * The value is derived from the other properties on each access, so it follows copy() and
+     * plays no part in equals.
+     */
+    val detail: CharSequence?
+        get() = detailSource?.takeIf {
+            it.isNotBlank() && it.toString() != name.toString()
+        }
+
+    /**
+     * The raw text behind detail. A variant overrides this to return whatever identifies the
+     * method besides its name, and does not need to check for blank or repeated text.
+     * GlobalCardMethod keeps the default, because its name already includes the company and the
+     * card number.
+     */
+    protected open val detailSource: CharSequence?
+        get() = null
+
     data class CardMethod(
         override val id: String,
         override val name: CharSequence,
@@ -42,6 +64,13 @@
         val autoPayStatusName: String? = null,
     ) : PaymentMethod(type = PaymentMethodType.CARD) {
         /**
+         * The card company helps to identify the card. autoPayStatusName is not used, because it
+         * describes the state of the card and not which card it is.
+         */
+        override val detailSource: CharSequence?
+            get() = corpDisplayName
+
+        /**
          * This replaces the data-class default, so output starts with "Card(" instead of the class
          * name and leaves out type.
          */
@@ -77,6 +106,13 @@
         override val supportCoupon: Boolean = false
         override val supportPoint: Boolean = false
 
+        /**
+         * The description is passed on as the same CharSequence, so any styling it carries is
+         * kept.
+         */
+        override val detailSource: CharSequence?
+            get() = description
+
         override fun toString(): String =
             "External(" +
                     "id=$id, " +
@@ -176,6 +212,12 @@
         override val valid: Boolean =
             true
 
+        /**
+         * Since the name is the same for every account, only the email tells two of them apart.
+         */
+        override val detailSource: CharSequence?
+            get() = email
+
         override fun toString(): String =
             "PayPal(" +
                     "id=$id, " +
@@ -190,6 +232,12 @@
     ) : PaymentMethod(type = PaymentMethodType.PHONE) {
         override val valid: Boolean =
             true
+
+        /**
+         * The number is used exactly as it was passed in, without any formatting.
+         */
+        override val detailSource: CharSequence?
+            get() = number
 
         override fun toString(): String =
             "Phone(" +
@@ -213,6 +261,15 @@
         override val valid: Boolean =
             true
 
+        /**
+         * Joins the bank and the account, for example "Main Bank 1234567". A part that is blank
+         * or equal to name is dropped, so a method named after its bank shows only the account.
+         */
+        override val detailSource: CharSequence?
+            get() = listOf(bankName, bankAccount)
+                .filter { it.isNotBlank() && it != name }
+                .joinToString(" ")
+
         override fun toString(): String =
             "TPoint(" +
                     "id=$id, " +
@@ -232,6 +289,13 @@
         val autoPayStatus: AutoPayStatus,
         val autoPayStatusName: String,
     ) : PaymentMethod(type = PaymentMethodType.FAMILY_SHARE) {
+
+        /**
+         * The nickname identifies the shared method. The status fields are not used, because they
+         * only describe its state.
+         */
+        override val detailSource: CharSequence?
+            get() = nickName
 
         /**
          * The value of each FamilyShareStatus equals its constant name in upper case, while
